The monthly attendance record screen tells us nothing when it goes wrong. A failed request drops the throwable, the message and the code it is given, then shows the same no-record text as an answer that carries no data. An answer of the wrong type crashes without saying which month was asked for, and a tap on an empty list entry silently does nothing. We want the log to show which month was requested, how each request ended and how long it took, and why a month looks empty. What the user sees must not change.

The failure callback is where the need is plainest. `netError` receives a throwable, an error text and a code, and the present body uses none of them: it dismisses the dialog, finishes the refresh and calls `showNoRecord()`. The details that would tell a dead network from a server fault are in hand at that moment and are gone once the method returns.

The success side feeds the same ambiguity. The comment in `netSuccess` says that a null `result.data` reaches `showRecords` and ends in `showNoRecord`, so a month with no data object looks exactly like a request that failed. A month with an empty item list probably ends there too. Someone looking at a screenshot of that text has no means of telling these cases apart, and the log does not help today.

I want to report this where the answers arrive, in the two callbacks, and not inside `showNoRecord()`. That method only switches visibility, as its comment says, and it knows neither the request nor its month. Handing it a reason would spread diagnostics into the rendering and still leave the successful month unreported. In the callbacks, the month, the start time and the outcome are all within reach.

To tie lines together I number the requests. `requestRecords` takes the next value of a private counter, notes the start time and writes one line with the number and the month before the dialog opens. Each later line carries the same number, so two loads of the same month, such as a pull to refresh after the first load, stay distinct. For the duration I use `SystemClock.elapsedRealtime()`, since a wall-clock time can jump if the device corrects its clock during a request.

Take a first request for March 2024 that fails with code 500, the text "timeout" and a `SocketTimeoutException` whose message is "timeout". Under the present lines the log gets nothing from this screen. With the new lines, assuming the month is formatted as 2024-03 and the failure comes after 10000 ms, it reads "request #1 failed after 10000 ms, month=2024-03", followed by a warning "request #1 error: code=500, error=timeout, cause=java.net.SocketTimeoutException: timeout" with the stack trace attached.

I put the throwable into the message as well as passing it as the last argument, which looks redundant but is not. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and that is the exception a device without a network typically produces. Relying on the argument alone would lose the cause in the most common failure. A null throwable is harmless in both positions: the text says "cause=null" and no trace is written.

Now take a second request that succeeds with `result.data` null. Today it passes the cast and goes on to `showRecords(data)` with no trace. With the new lines the log says "request #2 succeeded after ..." and then "request #2 brought no data". If the bean is there but its list is empty and both totals are zero, the second line becomes "request #2 brought 0 items, totalDays=0, totalSigninCounts=0". A missing list is written as "no item list", because that points at the payload and not at a quiet month.

One combination deserves a warning of its own: a positive sign-in count together with no items. The answer then contradicts itself, since it claims sign-ins and lists none. I only report it, because deciding which half to believe belongs to whoever owns the data. I leave the mileage out of every line; the counts are enough to diagnose an empty list, and there is no reason to copy more of a person's attendance data into a log than that.

The cast of `result.data` needs care. If the value has another type, the present code throws `ClassCastException`, and that has to remain so, because swallowing it would be a change of behaviour under cover of logging. I check the type first, write an error line with the request number and the actual class name, and then let the same cast run and throw. The exception names the classes but not the request, while the line before it leads back to the month. A null value skips this check and passes the cast as before.

There is also the question of whether the answer still belongs to the month on screen. `selectedDate` is a field, and both callbacks run later, so it can in principle have moved on since the request was built. The loading dialog probably keeps the user from changing the month meanwhile, though how `showLoadingDialog(false, "")` treats touches still has to be checked. I compare the requested month with the one now selected and warn when they differ. The answer is rendered regardless, as it is today; if the warning ever appears, it justifies a separate fix.

`showMonth` gets one line too, with the month in the same format as the request lines. It sets the label and then asks the refresh layout to refresh itself, and the request is only an indirect consequence of that call. If the layout ignores the call, for instance because it is already refreshing, the label changes and no load follows. With both lines in the log, a "show month" without a matching "started" exposes that gap. I do not want to call `requestRecords` directly to close it, since that would alter how the screen loads.

The list's click handler has a quieter hole. When `records.get(position)` is null, the `if` simply does not run and the tap appears dead. I add an `else` that logs the position and the list size. When the record exists but `siDate` is null or empty, the daily screen still opens with that value in its bundle, as now, and I only write a warning beforehand, because the cause of an odd daily screen would lie here.

Nothing visible to callers moves. The screen is launched with an empty bundle from the sign-in screen, the generated binding calls `onViewClicked`, and neither is touched; everything I add is private. The extra work is a few strings per request and one more read of the bean's list and counts. Ordinary progress goes out at debug level, suspicious results and failures at warning level, and the wrong type at error level, so a filter on warnings gives only the cases worth reading.

The screen is already built under Robolectric in a test, so `ShadowLog` can pin this down. A test should feed an error and find the code, text and throwable in a warning, feed null data and an empty list and see two different lines, and feed a positive sign-in count without items and see the extra warning. One more should hand over a foreign type and assert both the error line and that `ClassCastException` still escapes. Durations should not be asserted beyond their presence.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +98,15 @@
      * Reused for every request; only the "month" key is put, and it is overwritten each time.
      */
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "AttendanceMonthRecord";
+    /**
+     * Number of requests started by this instance. It labels the log lines, so that an answer can
+     * be matched with its request; nothing else depends on it.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,10 +219,16 @@
                 AttendanceSignMonthSubRecordBean record = records.get(position);
                 if (record != null) {
                     String siDate = record.getSiDate();
+                    if (TextUtils.isEmpty(siDate))
+                        Log.w(TAG, "record at list position " + position + " has no date");
 
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_data_sign_date", siDate);
                     AttendanceSignEveryDayRecordAct.start(AttendanceCardAllRecordAct.this, bundle);
+                } else {
+                    // The tap opens nothing in this case, so the log is the only sign of it.
+                    Log.w(TAG, "no record at list position " + position + ", list size="
+                            + records.size());
                 }
             });
             mRlvAttendanceSignRecordMonth.setAdapter(adapter);
@@ -254,6 +272,9 @@
     private void showMonth(Date date) {
         String dateForMonthStr = DateUtils.getDateForMonthStr(date);
         mTvBtnAttendanceSignTimeMonth.setText(dateForMonthStr);
+        // Logged apart from the request: if no "started" line for this month follows, the refresh
+        // layout did not start a load.
+        Log.d(TAG, "show month " + DateUtils.getDateForMonth(date));
         // triggers a refresh, which reloads the records of the shown month
         if (mSflAttendanceSign != null)
             mSflAttendanceSign.autoRefresh();
@@ -267,15 +288,26 @@
     private void requestRecords() {
         String dateForMonth = DateUtils.getDateForMonth(selectedDate);
         queryParams.put("month", dateForMonth);
+        int requestId = ++requestCount;
+        // elapsedRealtime does not jump when the wall clock is corrected during the request.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " started, month=" + dateForMonth);
         showLoadingDialog(false, "");
         AttendanceRepository.getMonthRecord(queryParams, new INetResultLister() {
             @Override
             public void netSuccess(Result result) {
                 dismissLoadingDialog();
                 finishRefresh();
-                // If result.data holds another type, this cast throws ClassCastException; a null
-                // value reaches showRecords and ends in showNoRecord.
+                logAnswer(requestId, dateForMonth, startedAt, "succeeded");
+                // If result.data holds another type, the cast below throws ClassCastException. The
+                // type is logged first, because the exception does not tell which request it was.
+                // A null value reaches showRecords and ends in showNoRecord.
+                if (result.data != null
+                        && !(result.data instanceof AttendanceSignMonthRecordBean))
+                    Log.e(TAG, "request #" + requestId + " brought unexpected type "
+                            + result.data.getClass().getName());
                 AttendanceSignMonthRecordBean data = (AttendanceSignMonthRecordBean) result.data;
+                logRecords(requestId, data);
                 showRecords(data);
             }
 
@@ -283,9 +315,49 @@
             public void netError(Throwable e, String error, int code) {
                 dismissLoadingDialog();
                 finishRefresh();
+                logAnswer(requestId, dateForMonth, startedAt, "failed");
+                // The throwable is also part of the text, because Log leaves out the stack trace of
+                // an UnknownHostException, the typical error of a device without network.
+                Log.w(TAG, "request #" + requestId + " error: code=" + code + ", error=" + error
+                        + ", cause=" + e, e);
                 showNoRecord();
             }
         });
+    }
+
+    /**
+     * Logs how a request ended and how long it took, and warns when another month has been selected
+     * since it started. This only reports the mismatch; the answer is still rendered.
+     */
+    private void logAnswer(int requestId, String requestedMonth, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "request #" + requestId + " " + outcome + " after " + elapsed + " ms, month="
+                + requestedMonth);
+        String shownMonth = DateUtils.getDateForMonth(selectedDate);
+        if (!TextUtils.equals(requestedMonth, shownMonth))
+            Log.w(TAG, "request #" + requestId + " was for month " + requestedMonth
+                    + " but the screen now shows " + shownMonth);
+    }
+
+    /**
+     * Logs what a successful answer contains, so that missing data, a missing list and an empty
+     * list can be told apart although they look alike on the screen. The mileage is left out on
+     * purpose; the counts are enough to explain an empty list.
+     */
+    private void logRecords(int requestId, AttendanceSignMonthRecordBean recordMonth) {
+        String prefix = "request #" + requestId + " brought ";
+        if (recordMonth == null) {
+            Log.w(TAG, prefix + "no data");
+            return;
+        }
+        List<AttendanceSignMonthSubRecordBean> items = recordMonth.getItems();
+        int totalSigninCounts = recordMonth.getTotalSigninCounts();
+        Log.d(TAG, prefix + (items == null ? "no item list" : items.size() + " items")
+                + ", totalDays=" + recordMonth.getTotalDays()
+                + ", totalSigninCounts=" + totalSigninCounts);
+        // The answer contradicts itself here: it counts sign-ins but lists none.
+        if ((items == null || items.isEmpty()) && totalSigninCounts > 0)
+            Log.w(TAG, prefix + "a sign-in count of " + totalSigninCounts + " without any items");
     }
 
     /**
